When a client asks about a cpId that has no registered app, the binder's query methods answer with fallback values. Those values are bare literals scattered across seven separate methods. The only description of them is a comment buried in the GPS-frequency branch, even though it covers all the others. Changing or checking a default means hunting through every method, and the lists can drift apart unnoticed.

I want the unknown-cpId fallbacks defined once, named and documented together. Each query should state its answer plainly. Every value a client receives today must stay the same.

The query side of this binder has seven methods: getGpsUsageFrequency, getLocationTrackingFrequency, getUserKey, isDeliveringNotifications, isSendingAppStatistics, isTrackingLocation and isUsingGps. All of them follow the same shape. Each looks up the ConfiguredApp through service.settingsStore.findAppByCpId(cpId). If the app exists, it fetches the app's SdkSettings into a local and returns one field. If not, an else branch returns a literal: 20, 5, true, false, true, false. getUserKey is the odd one out. It seeds a local with null, overwrites it from the app when one is found, and returns the local.

That adds up to roughly eight lines per method for what is really one decision: the stored value or the fallback. The fallback values themselves are the part that matters to clients. They are what an app sees before it has registered, or after it has been renamed away. Yet they exist only as anonymous literals inside else branches.

The one place that explains them is a comment inside the else branch of getGpsUsageFrequency. It lists all seven defaults, including ones returned by other methods further down. Someone reading isTrackingLocation in isolation sees a bare "return true" with no hint that it belongs to a documented set. Someone who changes, say, the tracking default has no reason to look inside the GPS method and update that comment.

Nothing is broken today, and the comment does currently match the literals. The weakness is that the file's own contract for unknown cpIds has no single home.

What I want is for those seven values to become named constants on the class, declared together with one comment. The comment should say what they are: the answers given when no ConfiguredApp in service.settingsStore has the requested cpId. Each query then reduces to a lookup and a single conditional return that picks the stored field or the matching constant.

I will place the constants directly above the service field, so they are the first thing a reader of the class meets. I will make them static final and package-private. Package-private lets a test in the same package, or MainService, compare against them without widening the binder's public surface. They do not go on the AIDL interface, since that would change the protocol that client apps compile against.

For the query bodies, I considered a private helper that returns the app's SdkSettings, or null when the app is missing, and having every settings query call it. That reads nicely, but it quietly changes one edge. Today, if findAppByCpId returned an app whose getSettings() gave null, the method would throw a NullPointerException when it dereferenced settings. With such a helper, that case would fall into the default branch and return a plausible-looking value instead. That is a behaviour change I do not want to smuggle into a cleanup. registerCpId does use app.getSettings() right after creating or finding the app, so it is probably never null in practice, but I would rather not depend on that here.

So I keep the lookup inline and write each answer as a single conditional: app != null ? app.getSettings().getGpsProviderFrequency() : DEFAULT_GPS_USAGE_FREQUENCY, and so on. A present app with null settings still fails exactly where it fails now. This also keeps getUserKey honest. It never touched the settings, so it reads app.getUserKey() against a DEFAULT_USER_KEY constant of null. A helper built around settings would not have fit it anyway.

I also considered keeping the if/else shape and only swapping the literals for constants. That removes the magic numbers but leaves about fifty lines of identical scaffolding, including an SdkSettings local in each of the six settings queries that is used exactly once. Collapsing each body to two lines is the larger rewrite, but it makes the seven methods line up visually. A wrong pairing, such as the tracking constant in the GPS query, becomes easy to spot, and that is the mistake this structure most invites.

The comment in getGpsUsageFrequency must go when its else branch disappears. Its content moves into the comment above the constants, which now sits next to the values it describes and cannot drift from them silently. The file header's statement that queries fall back to fixed defaults when the cpId is unknown stays true and needs no change.

Two examples show that clients see no difference. Take getLocationTrackingFrequency("abc") where no app has "abc". Today findAppByCpId returns null, the else branch runs, and the result is 5. Afterwards the same lookup yields null, the conditional picks DEFAULT_LOCATION_TRACKING_FREQUENCY, and that constant is 5. Now take a registered app whose settings hold a GPS frequency of 30 with useGpsProvider set to true. getGpsUsageFrequency returns 30 and isUsingGps returns true, both before and after, because the present-app side of each conditional calls the same getter the old code called through its local. For getUserKey on an unknown cpId, the result is null either way.

The setters are not part of this. setGpsUsage, setGpsUsageFrequency and setLocationTrackingFrequency do their own lookups, but they do nothing for an unknown cpId rather than falling back to a value. registerCpId replays the found or newly created app's own SdkSettings, not these fallbacks. Linking those two sets of values would be a separate behaviour decision about what a newly registered app should start with. MainService's own defaults are probably defined elsewhere, and aligning them is outside this class.

The risk in this change is pairing, not logic. There are four boolean defaults and two of them are false, so swapping isSendingAppStatistics and isUsingGps would still compile and look fine. I will name each constant after the query it serves, for example DEFAULT_SENDING_APP_STATISTICS and DEFAULT_USING_GPS, rather than after the SdkSettings field, so that method and constant read as a matched pair. The int constants carry the same risk between 20 and 5, and the naming handles that too.

A test should pin down the whole unknown-cpId contract in one place. With a settings store that knows no apps, it should check: getGpsUsageFrequency gives 20, getLocationTrackingFrequency gives 5, isDeliveringNotifications gives true, isSendingAppStatistics gives false, isTrackingLocation gives true, isUsingGps gives false, and getUserKey gives null. These are literal expectations, not checks against the new constants, so an accidental change to a constant is caught. A second case should register an app, change each stored value away from its default through the store, and confirm that every query reports the stored value, not the fallback.

@@ -10,6 +10,17 @@
 import android.os.RemoteException;
 
 class ServiceBinder extends IMainService.Stub {
+    // Answers given by the queries below when no ConfiguredApp in service.settingsStore has the
+    // requested cpId: GPS frequency 20, tracking frequency 5, notifications on, app statistics
+    // off, tracking on, GPS off and a null user key.
+    static final int DEFAULT_GPS_USAGE_FREQUENCY = 20;
+    static final int DEFAULT_LOCATION_TRACKING_FREQUENCY = 5;
+    static final String DEFAULT_USER_KEY = null;
+    static final boolean DEFAULT_DELIVERING_NOTIFICATIONS = true;
+    static final boolean DEFAULT_SENDING_APP_STATISTICS = false;
+    static final boolean DEFAULT_TRACKING_LOCATION = true;
+    static final boolean DEFAULT_USING_GPS = false;
+
     final MainService service;
 
     ServiceBinder(MainService service) {
@@ -38,80 +49,43 @@
     @Override
     public int getGpsUsageFrequency(String cpId) throws RemoteException {
         ConfiguredApp app = service.settingsStore.findAppByCpId(cpId);
-        if (app != null) {
-            SdkSettings settings = app.getSettings();
-            return settings.getGpsProviderFrequency();
-        } else {
-            // Defaults for an unknown cpId across these queries: GPS frequency 20, tracking
-            // frequency 5, notifications on, app statistics off, tracking on, GPS off and a null
-            // user key.
-            return 20;
-        }
+        return app != null ? app.getSettings().getGpsProviderFrequency() : DEFAULT_GPS_USAGE_FREQUENCY;
     }
 
     @Override
     public int getLocationTrackingFrequency(String cpId) throws RemoteException {
         ConfiguredApp app = service.settingsStore.findAppByCpId(cpId);
-        if (app != null) {
-            SdkSettings settings = app.getSettings();
-            return settings.getLocationUpdatesFrequency();
-        } else {
-            return 5;
-        }
+        return app != null ? app.getSettings().getLocationUpdatesFrequency() : DEFAULT_LOCATION_TRACKING_FREQUENCY;
     }
 
     @Override
     public String getUserKey(String cpId) throws RemoteException {
-        String userKey = null;
         ConfiguredApp app = service.settingsStore.findAppByCpId(cpId);
-        if (app != null) {
-            userKey = app.getUserKey();
-        }
-        return userKey;
+        return app != null ? app.getUserKey() : DEFAULT_USER_KEY;
     }
 
     @Override
     public boolean isDeliveringNotifications(String cpId) throws RemoteException {
         ConfiguredApp app = service.settingsStore.findAppByCpId(cpId);
-        if (app != null) {
-            SdkSettings settings = app.getSettings();
-            return settings.isDeliverNotifications();
-        } else {
-            return true;
-        }
+        return app != null ? app.getSettings().isDeliverNotifications() : DEFAULT_DELIVERING_NOTIFICATIONS;
     }
 
     @Override
     public boolean isSendingAppStatistics(String cpId) throws RemoteException {
         ConfiguredApp app = service.settingsStore.findAppByCpId(cpId);
-        if (app != null) {
-            SdkSettings settings = app.getSettings();
-            return settings.isSendAppStatistics();
-        } else {
-            return false;
-        }
+        return app != null ? app.getSettings().isSendAppStatistics() : DEFAULT_SENDING_APP_STATISTICS;
     }
 
     @Override
     public boolean isTrackingLocation(String cpId) throws RemoteException {
         ConfiguredApp app = service.settingsStore.findAppByCpId(cpId);
-        if (app != null) {
-            SdkSettings settings = app.getSettings();
-            return settings.isDoLocationUpdates();
-        } else {
-            return true;
-        }
+        return app != null ? app.getSettings().isDoLocationUpdates() : DEFAULT_TRACKING_LOCATION;
     }
 
     @Override
     public boolean isUsingGps(String cpId) throws RemoteException {
         ConfiguredApp app = service.settingsStore.findAppByCpId(cpId);
-        if (app != null) {
-            SdkSettings settings = app.getSettings();
-            return settings.isUseGpsProvider();
-        } else {
-            return false;
-        }
+        return app != null ? app.getSettings().isUseGpsProvider() : DEFAULT_USING_GPS;
     }
 
     @Override
